The Cropville advancement tree has only one "collect everything" goal: master_farmer, which needs every produce item. Seeds, prepared dishes and the brewed and roasted items each have only an "obtain any one" advancement, and foreign_seeds leads nowhere. Add completion goals for these sets: every seed, reached after foreign_seeds; every prepared dish, beside chef_supreme; and every beverage and roasted item, beside master_farmer. Each should need one criterion per item, built the same way as master_farmer's. master_farmer itself, including its criterion names, must stay exactly as it is so existing progress still counts.

Today generateAdvancement builds seven entries. Most of them carry a single criterion built with class_2066.class_2068.method_8959 over a whole list, which is satisfied by holding any one item of that list. The only entry that asks for a full set is master_farmer. It loops over ALL_PRODUCE and calls master.method_705 once per item, with the key "got_" + safeName(it). Because an advancement with several criteria and no custom requirements needs all of them, the loop is what turns "have produce" into "have every produce".

The file already keeps three other curated lists that would make natural completion goals: ALL_SEEDS, PREPARED_FOODS_ANY and CHEF_SET. Each of them is only used as an "any of" set. foreign_seeds is built and then thrown away; its comment says the result is not kept because nothing uses it as a parent. So the side branch ends after one step, and the cooking branch has no goal of its own apart from master_farmer, which is about produce rather than cooking.

I want three new entries. cropville:seed_collector is a child of foreign_seeds and needs every entry of ALL_SEEDS. cropville:gourmet is a child of farm_to_table beside chef_supreme and needs every entry of PREPARED_FOODS_ANY. cropville:master_chef is a child of chef_supreme beside master_farmer and needs every entry of CHEF_SET. All three need one criterion per item, which is exactly what the master_farmer loop does. Writing that loop four times would be repetitive. It would also risk the keys drifting apart if someone later changes the prefix in one copy. So I move the loop into a private static helper, requireEach, which takes the builder and the item array and calls method_705 with "got_" + safeName(it) and method_8959(it) for each item. master_farmer then calls requireEach(master, ALL_PRODUCE) in place of its inline loop.

The key format matters more than it looks. Criterion names are stored in player advancement progress, so if master_farmer's keys changed, players who already hold some produce would lose that progress. The helper uses the same "got_" prefix and the same safeName call as the current loop, so for master_farmer the keys come out character for character the same. The new advancements also use "got_" keys. That is safe, because criterion names only need to be unique within one advancement, and each new entry is a separate advancement with its own id.

I considered a prefix parameter, for example "seed_" for seed_collector. It buys nothing, since keys are scoped per advancement, and it would add a way to get master_farmer's prefix wrong by accident. I also considered giving the new entries a single criterion with custom requirements. The builder is only ever used here in the plain form where every criterion is required, and the file's own comment relies on that rule, so staying with one criterion per item keeps all four goals consistent.

For foreign_seeds, the result now has to be kept in a class_8779 local, foreignSeeds, so that seed_collector can pass it to method_701. The comment above it says the result is not kept, and that becomes false, so I rewrite it to say that foreign_seeds still hangs off gotSeed beside green_thumb and that its result is kept for seed_collector. The ordering rule in the generateAdvancement Javadoc still holds: every new child is built after its parent's method_694 has returned. gourmet comes right after chef_supreme, which is after farm_to_table. seed_collector comes right after foreign_seeds. master_chef comes after master_farmer and uses chefSupreme, which is built earlier.

The new entries follow the same builder shape as master: method_707, method_701 with the parent, method_697 with an icon, a title, a description, a null background, a frame and the flags true, true, false. The builder is kept in a class_161.class_162 local, requireEach adds the criteria, and only then is method_694 called with the consumer and the id. seed_collector and gourmet use class_189.field_1249 with a GOAL comment, like master_farmer. master_chef uses class_189.field_1250 with the CHALLENGE comment, matching chef_supreme. The icons are items already named in the file's lists: ModBlocks.CORN_SEEDS, ModItems.VEGGIE_STEW and ModItems.BREWED_COFFEE. They are passed unguarded, the same way the existing entries pass ModItems.OAT_BREAD and ModItems.BREWED_TEA.

Several comments describe how the lists are used, and they need to stay true. The header comment lists the chain and the side branch, so it has to name the three new entries and their parents, and it has to say that the per-item criteria come from requireEach. The comment on ALL_PRODUCE already warns that adding a crop adds a requirement to master_farmer. ALL_SEEDS gets a similar warning for seed_collector. The "Prepared items" comment and the CHEF_SET comment say which entries now take their lists item by item. The per-item comments that sat inside the master_farmer loop move into requireEach, where the loop now lives. The comment after the loop is reworded so that it refers to requireEach returning, since the loop is no longer in that method.

Here is a concrete case. Suppose every ModItems field in CHEF_SET is set. Today chef_supreme has one criterion, chef_items, and nothing asks for all six items. After the change, master_chef gets six criteria, one per item, each keyed "got_" followed by that item's safeName text. Now suppose ModItems.ROASTED_CORN is null. nonNull drops it, CHEF_SET has five entries, and master_chef needs five criteria. The same field leaves chef_supreme's single criterion with five accepted items, as it does today.

A second case is master_farmer with all 42 produce fields set. Today it gets 42 criteria. For an item whose text is cropville:tomato, the key is got_cropville:tomato. After the change it still gets the same 42 criteria under the same keys, in the same ALL_PRODUCE order, because requireEach walks the array in order with the same key expression. With all 42 seed fields set, seed_collector gets 42 criteria shaped the same way, with keys built from each seed's text.

There are edge cases. If a list shrinks to nothing because every field is null, the new entry has no criteria at all. master_farmer already has that property today, and I am not changing how it behaves. The safeName collision caveat also applies to the new entries: two items whose text differs only in replaced characters would share a key inside one advancement. That is the same assumption master_farmer already makes, and the comment that records it moves with the loop into requireEach. Nothing outside the file changes. The data generator still registers the provider through its constructor reference, and the constructor is untouched.

A datagen test should check several things. The generated master_farmer JSON must have exactly the criteria keys it has today. seed_collector must have cropville:foreign_seeds as its parent, gourmet must have cropville:farm_to_table, and master_chef must have cropville:chef_supreme. Each new entry must have as many criteria as its list has non-null items. foreign_seeds and chef_supreme must keep their single criteria, have_biome_seed and chef_items.

@@ -1,11 +1,13 @@
 /*
  * Generates the Cropville advancement tree during data generation. generateAdvancement builds each
  * entry with the chained builder, links it to a parent entry through method_701, attaches item
- * criteria and passes it to the consumer under a cropville: id. The entries form the chain root,
- * got_seed, green_thumb, farm_to_table, chef_supreme, master_farmer, with foreign_seeds as a side
- * branch of got_seed. Every item list goes through nonNull first, so fields of ModBlocks and
- * ModItems that are null are dropped. master_farmer gets one criterion per produce item, named
- * with safeName.
+ * criteria and passes it to the consumer under a cropville: id. The main chain is root, got_seed,
+ * green_thumb, farm_to_table, chef_supreme, master_farmer. foreign_seeds is a side branch of
+ * got_seed and leads to seed_collector, gourmet is a side branch of farm_to_table, and
+ * master_chef hangs off chef_supreme beside master_farmer. Every item list goes through nonNull
+ * first, so fields of ModBlocks and ModItems that are null are dropped. The collect-everything
+ * entries (master_farmer, seed_collector, gourmet, master_chef) get one criterion per item
+ * through requireEach, each named with safeName.
  */
 package com.syralor.cropville.datagen;
 
@@ -69,6 +71,8 @@
             .method_694(consumer, "cropville:root");
 
         // --- Gather all Cropville seeds and produce (null entries are skipped) ---
+        // The seed list is reused by seed_collector, which gets one criterion per seed, so adding
+        // a crop here adds a requirement there too.
         class_1935[] ALL_SEEDS = nonNull(
             ModBlocks.ARTICHOKE_SEEDS, ModBlocks.ASPARAGUS_SEEDS, ModBlocks.BARLEY_SEEDS, ModBlocks.BASIL_SEEDS,
             ModBlocks.BEAN_SEEDS, ModBlocks.BLACKBERRY_SEEDS, ModBlocks.BLUEBERRY_SEEDS, ModBlocks.BROCCOLI_SEEDS,
@@ -99,15 +103,16 @@
             ModBlocks.YAM, ModBlocks.ZUCCHINI
         );
 
-        // Prepared items (cooked, crafted)
+        // Prepared items (cooked, crafted). farm_to_table accepts any one of them, while gourmet
+        // needs every one, with a criterion per item.
         class_1935[] PREPARED_FOODS_ANY = nonNull(
             ModItems.CORN_SOUP, ModItems.VEGGIE_STEW, ModItems.OAT_BREAD, ModItems.BARLEY_BREAD,
             ModItems.TOMATO_SANDWICH, ModItems.LETTUCE_SANDWICH, ModItems.VEGGIE_SANDWICH
         );
 
-        // These are the beverages and roasted items for chef_supreme's single criterion. Like the
-        // other lists, a null ModItems field just shrinks the set instead of putting null into the
-        // criterion.
+        // These are the beverages and roasted items for chef_supreme's single criterion, and
+        // master_chef asks for each of them separately. Like the other lists, a null ModItems field
+        // just shrinks the set instead of putting null into the criterion.
         class_1935[] CHEF_SET = nonNull(
             ModItems.BREWED_TEA, ModItems.BREWED_COFFEE,
             ModItems.ROASTED_BROCCOLI, ModItems.ROASTED_CABBAGE, ModItems.ROASTED_CAULIFLOWER, ModItems.ROASTED_CORN
@@ -169,6 +174,21 @@
             )
             .method_705("chef_items", class_2066.class_2068.method_8959(CHEF_SET))
             .method_694(consumer, "cropville:chef_supreme");
+
+        // Branch 1e: "Gourmet" (obtain every prepared dish). It hangs off farmToTable beside
+        // chef_supreme and, like master_farmer, needs all of its criteria.
+        class_161.class_162 gourmet = class_161.class_162.method_707()
+            .method_701(farmToTable)
+            .method_697(
+                ModItems.VEGGIE_STEW,
+                class_2561.method_43470("Gourmet"),
+                class_2561.method_43470("Obtain every prepared Cropville dish."),
+                null,
+                class_189.field_1249, // GOAL
+                true, true, false
+            );
+        requireEach(gourmet, PREPARED_FOODS_ANY);
+        gourmet.method_694(consumer, "cropville:gourmet");
 
 
         // Branch 2: "Foreign Seeds" - biome flavored seeds
@@ -178,9 +198,9 @@
             ModBlocks.CURRANT_SEEDS, ModBlocks.PEANUT_SEEDS, ModBlocks.PEPPER_SEEDS, ModBlocks.OAT_SEEDS
         );
 
-        // The result is not kept because no entry uses foreign_seeds as its parent; it hangs off
-        // gotSeed beside green_thumb.
-        class_161.class_162.method_707()
+        // foreign_seeds hangs off gotSeed beside green_thumb. Its result is kept because
+        // seed_collector uses it as its parent.
+        class_8779 foreignSeeds = class_161.class_162.method_707()
             .method_701(gotSeed)
             .method_697(
                 ModBlocks.PINEAPPLE_SEEDS,
@@ -193,6 +213,20 @@
             .method_705("have_biome_seed", class_2066.class_2068.method_8959(BIOME_FLAVORED_SEEDS))
             .method_694(consumer, "cropville:foreign_seeds");
 
+        // Branch 2b: "Seed Collector" (have at least one of every seed)
+        class_161.class_162 seedCollector = class_161.class_162.method_707()
+            .method_701(foreignSeeds)
+            .method_697(
+                ModBlocks.CORN_SEEDS,
+                class_2561.method_43470("Seed Collector"),
+                class_2561.method_43470("Collect every Cropville seed at least once."),
+                null,
+                class_189.field_1249, // GOAL
+                true, true, false
+            );
+        requireEach(seedCollector, ALL_SEEDS);
+        seedCollector.method_694(consumer, "cropville:seed_collector");
+
         // Branch 3: "Master Farmer" (have at least one of every produce)
         class_161.class_162 master = class_161.class_162.method_707()
             .method_701(chefSupreme)
@@ -205,17 +239,41 @@
                 true, true, false
             );
 
-        // per-item criteria
-        for (class_1935 it : ALL_PRODUCE) {
+        // One criterion per produce item, keyed got_ plus safeName, as requireEach describes.
+        requireEach(master, ALL_PRODUCE);
+        // The entry is built only after requireEach returns, so every per-item criterion is already
+        // on the builder when it is emitted as cropville:master_farmer.
+        master.method_694(consumer, "cropville:master_farmer");
+
+        // Branch 3b: "Master Chef" (have every beverage and roasted item). It shares chefSupreme
+        // as its parent with master_farmer.
+        class_161.class_162 masterChef = class_161.class_162.method_707()
+            .method_701(chefSupreme)
+            .method_697(
+                ModItems.BREWED_COFFEE,
+                class_2561.method_43470("Master Chef"),
+                class_2561.method_43470("Brew every drink and roast every veggie."),
+                null,
+                class_189.field_1250, // CHALLENGE style
+                true, true, false
+            );
+        requireEach(masterChef, CHEF_SET);
+        masterChef.method_694(consumer, "cropville:master_chef");
+    }
+
+    /**
+     * Adds one criterion per item to builder, in array order, so that the advancement needs every
+     * item. Keys are shared by all collect-everything entries and must not change, because saved
+     * progress is recorded under them.
+     */
+    private static void requireEach(class_161.class_162 builder, class_1935[] items) {
+        for (class_1935 it : items) {
             // Each key gets a "got_" prefix, so an item whose text is cropville:tomato would give
             // got_cropville:tomato. Keys rely on safeName producing a different fragment for each
-            // produce item. When an advancement has several criteria and no custom requirements,
-            // Minecraft needs all of them, which makes this one criterion per crop.
-            master.method_705("got_" + safeName(it), class_2066.class_2068.method_8959(it));
+            // item of the list. When an advancement has several criteria and no custom
+            // requirements, Minecraft needs all of them, which makes this one criterion per item.
+            builder.method_705("got_" + safeName(it), class_2066.class_2068.method_8959(it));
         }
-        // The entry is built only after the loop, so every per-item criterion is already on the
-        // builder when it is emitted as cropville:master_farmer.
-        master.method_694(consumer, "cropville:master_farmer");
     }
 
     /**
